The vehicle rental detail screen has up to three pictures in a flipper with page dots under them, but the pictures only change when the user swipes. Many users never find the second and third picture, even though the dots suggest a carousel. The pictures should move on by themselves every few seconds when there are at least two pages, running back and forth between the first and the last. Touching the pictures should hold them still. Leaving the screen should stop the paging. Swiping by hand must keep working, and the dots must stay correct.

Today the only thing that moves the flipper is onFling. The touch listener set in initViews passes every event to mGestureDetector. When a horizontal fling is long and fast enough, onFling sets the slide animations, calls showNext or showPrevious, moves the dots with next or pre, and changes currentIndex. Nothing else ever pages the flipper. A user who does not swipe sees the first picture and three dots, and nothing more.

I want a slideshow that pages by itself on a fixed interval. The parts it needs are already here. currentIndex is 1-based and bounded by the flipper's child count. mPageSwitchDot only knows next and pre. The animations for both directions are already chosen in onFling. The slideshow has to go through exactly the same steps as a manual fling. Otherwise currentIndex, the visible child and the highlighted dot drift apart, and the bounds check in onFling (currentIndex != getChildCount() going left, currentIndex != 1 going right) would start letting the flipper wrap while the dots stay at an end.

So I first move the two paging bodies out of onFling into private helpers, showNextPage and showPreviousPage. Each one sets the animations, flips, moves the dots and updates currentIndex. onFling keeps its distance and velocity checks and its end-of-range checks, and calls the helpers. The comment on currentIndex says onFling is the only code that changes it. That stops being true, so it now names the two helpers instead.

For the timing I use an android.os.Handler and a Runnable that posts itself again with postDelayed. The other option the platform offers is ViewFlipper's own startFlipping/setFlipInterval. I reject it because it calls showNext internally and wraps from the last child to the first. That bypasses currentIndex and mPageSwitchDot entirely. Keeping the dots right would then need a second way of syncing. A Handler that calls my own helpers keeps one code path for both manual and automatic paging.

The dot view only steps one position at a time. So wrapping from page three to page one would mean calling pre twice, and the animation would go the wrong way. I go back and forth instead. A boolean mAutoFlipForward records the direction. On each tick the Runnable turns around when it is at an end: currentIndex >= count makes it go backwards, currentIndex <= 1 makes it go forwards. Then it calls the matching helper. With three pages and an interval of 3000 ms, the index goes 1, 2 after three seconds, 3 after six, 2 after nine, 1 after twelve, and then starts over. Under the present code the same screen stays at index 1 until someone swipes.

A manual fling also sets the direction. Swiping left sets mAutoFlipForward to true and swiping right sets it to false, so the slideshow keeps going the way the user was looking. If the user swipes left onto page three, the next tick sees currentIndex equal to the count and turns around anyway. The direction flag never has to be exact, because the end checks in the Runnable correct it.

The touch handling also has to change. While a finger is down, an automatic page change in the middle of a gesture would feel like the picture is fighting the user. In the touch listener I check the masked action before passing the event to the detector. ACTION_DOWN stops the slideshow, and ACTION_UP or ACTION_CANCEL starts it again with a full interval. I mask with ACTION_MASK instead of comparing getAction directly, so pointer bits do not hide the action. The detector still receives every event and still returns its own result. The long-clickable trick that lets move and up events arrive is unchanged. On the up event, startAutoFlip runs before the detector fires onFling. That is harmless, because the page change happens at once and the next tick is still a full interval away.

Starting and stopping go through two small methods. stopAutoFlip removes any pending callback. startAutoFlip always removes first, so there is never more than one tick in flight. It posts only when the activity is resumed and the flipper has at least two children. This is the same less-than-two guard onFling uses, so a single page never tries to animate. initViews calls startAutoFlip after generateDots, once the three pages exist.

The request is asynchronous, so the response can arrive after the user has left the screen. If initViews started the Handler then, it would keep paging a hidden flipper. A mResumed flag set in onResume and cleared in onPause closes that gap. onResume sets it and calls startAutoFlip. Before the response arrives the flipper probably has no children from the layout, so that call does nothing until initViews builds the pages. onPause clears the flag and stops the ticks, and onDestroy removes callbacks again, so the Runnable does not keep the activity alive through the Handler's queue. Each override calls super. BaseActivity probably overrides these lifecycle methods as protected, like Activity itself, and that still has to be checked.

The failure path needs no special case. initViews runs on both branches of onResponse, so placeholder icons also get three pages and the slideshow cycles through them. That matches what a manual swipe already allows. The number of pages is whatever getChildCount returns, and nothing is hard-coded to three.

The rest stays as it is. The fling thresholds FLING_MIN_DISTANCE and FLING_MIN_VELOCITY, the animation resources and onFling's return value of false are unchanged. The comment above the return now says that the direction is also affected. The file's header comment describes onFling as the only thing that acts, so I rewrite that sentence to describe the slideshow and the shared helpers. Callers elsewhere only start this activity through an Intent with an "id" extra. No public name or extra changes, so the fragment that opens it and the test that checks the component class name are unaffected.

A test should pin down several things. Advancing a looper clock by one interval after the pages exist moves currentIndex from 1 to 2. The index then bounces 2, 3, 2, 1 over the following intervals and never leaves the range 1 to the child count. An ACTION_DOWN on the flipper stops further changes until an ACTION_UP. onPause stops paging, and a response that arrives while the activity is paused does not start it. With fewer than two children nothing is ever posted. The dot view should receive exactly one next or pre call per page change, in the same order as the index changes.

@@ -3,12 +3,16 @@
  * behind a progress dialog. The response listener fills in the title, the HTML description in the
  * WebView, the hourly and daily prices, and the submit button's click handler. Whether or not the
  * response succeeded, initViews then builds a three-page image ViewFlipper and sizes the
- * SwitchDotView to match. The activity is its own GestureDetector listener; only onFling acts,
- * paging the flipper and keeping currentIndex and the dots in step.
+ * SwitchDotView to match. Once there are at least two pages the flipper also pages itself on a
+ * fixed interval, running back and forth between the first and last page; the slideshow holds
+ * while a finger is on it and stops while the activity is paused. The activity is its own
+ * GestureDetector listener; only onFling acts, paging the flipper by hand. Both paths go through
+ * the same helpers, which keep currentIndex and the dots in step.
  */
 package com.garteno.xtbd.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +73,41 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * The index is 1-based and stays between 1 and the flipper's child count; onFling is the only
-     * code that changes it.
+     * The index is 1-based and stays between 1 and the flipper's child count; showNextPage and
+     * showPreviousPage are the only code that changes it.
      */
     private int currentIndex = 1; // 切换的页面索引
+
+    /** Posts the automatic page changes; callbacks are removed on pause and destroy. */
+    private final Handler mAutoFlipHandler = new Handler();
+
+    /** Whether the next automatic change moves towards the last page (true) or the first. */
+    private boolean mAutoFlipForward = true;
+
+    /** True between onResume and onPause, so pages built while paused do not start flipping. */
+    private boolean mResumed = false;
+
+    private final Runnable mAutoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewFlipper.getChildCount();
+            if (count < 2) {
+                return;
+            }
+            // Turn around at either end instead of wrapping, so the dots only ever step by one.
+            if (currentIndex >= count) {
+                mAutoFlipForward = false;
+            } else if (currentIndex <= 1) {
+                mAutoFlipForward = true;
+            }
+            if (mAutoFlipForward) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            mAutoFlipHandler.postDelayed(this, AUTO_FLIP_INTERVAL);
+        }
+    };
 
     /**
      * Starts as an empty entity, so initViews can still read image getters when the request fails
@@ -170,6 +205,19 @@
         mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The slideshow holds still while a finger is on the pictures and resumes with a
+                // full interval once it is lifted.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoFlip();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoFlip();
+                        break;
+                    default:
+                        break;
+                }
                 return mGestureDetector.onTouchEvent(event);
             }
         });
@@ -206,11 +254,49 @@
         // The dot count follows the flipper's child count, so the dots and currentIndex use the
         // same range.
         mPageSwitchDot.generateDots(mViewFlipper.getChildCount());
+
+        // The pages exist now, so the slideshow can start if the activity is in the foreground.
+        startAutoFlip();
     }
 
     private void bohao(String telNum) {
         // 拨号
         doService(telNum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoFlip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoFlip();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic page change a full interval from now, replacing any pending
+     * one. Nothing is scheduled while paused or with fewer than two pages.
+     */
+    private void startAutoFlip() {
+        mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+        if (mResumed && mViewFlipper.getChildCount() >= 2) {
+            mAutoFlipHandler.postDelayed(mAutoFlipRunnable, AUTO_FLIP_INTERVAL);
+        }
+    }
+
+    private void stopAutoFlip() {
+        mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
     }
 
     @Override
@@ -255,31 +341,54 @@
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             // 向左滑动的效果
             if (currentIndex != mViewFlipper.getChildCount()) {
-                mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.translate_in_from_right));
-                mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.translate_out_from_left));
-                mViewFlipper.showNext();
-                mPageSwitchDot.next();
-                currentIndex++;
+                showNextPage();
+                // A later automatic change keeps going the way the user swiped.
+                mAutoFlipForward = true;
             }
         } else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY
                 && currentIndex != 1) {
             // 向右滑动的效果
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.translate_in_from_left));
-            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.translate_out_from_right));
-            mViewFlipper.showPrevious();
-            mPageSwitchDot.pre();
-            currentIndex--;
-        }
-        // The method returns false in every branch; the page change is its only effect.
+            showPreviousPage();
+            mAutoFlipForward = false;
+        }
+        // The method returns false in every branch; the page change and the slideshow direction
+        // are its only effects.
         return false;
     }
 
     /**
+     * Moves one page towards the last, advancing the dots and currentIndex with it. Callers make
+     * sure currentIndex is not already the last page.
+     */
+    private void showNextPage() {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.translate_in_from_right));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.translate_out_from_left));
+        mViewFlipper.showNext();
+        mPageSwitchDot.next();
+        currentIndex++;
+    }
+
+    /**
+     * Moves one page towards the first, moving the dots and currentIndex back with it. Callers
+     * make sure currentIndex is not already 1.
+     */
+    private void showPreviousPage() {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.translate_in_from_left));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.translate_out_from_right));
+        mViewFlipper.showPrevious();
+        mPageSwitchDot.pre();
+        currentIndex--;
+    }
+
+    /** Delay in milliseconds between two automatic page changes. */
+    private static final int AUTO_FLIP_INTERVAL = 3000;
+
+    /**
      * Compared with MotionEvent x differences, which are in pixels.
      */
     private static final int FLING_MIN_DISTANCE = 100;
